A vehicle invoice batch request only accepts its invoices as one complete list, so callers who produce them one at a time must manage that list themselves. Let callers append a single invoice to the request, keeping order and never altering a list they supplied earlier.

The only way to fill the batch here is setData, which takes a whole list and keeps the caller's reference without copying it or checking it for null. Someone converting orders to invoices in a loop has to create a list, fill it and remember to hand it over. Adding one more invoice to a request that already has some means working on a list that may belong to somebody else. Since this request exists to carry a batch, appending one invoice is a natural operation for it to offer.

The shortest approach would be to add straight into the data field, but setData makes that unsafe. The stored list may be null, may be fixed-size as with Arrays.asList, or may be reused by the caller for another request. I therefore build a fresh ArrayList, copy in whatever is present, append the invoice and store the result. Each append copies the batch, which is a modest cost for request-sized lists and buys predictable behaviour. Making setData copy instead would change what existing callers get, so it keeps storing the reference.

Take a request given Arrays.asList(a). Today, adding b through that same list throws UnsupportedOperationException; with the new method the request holds a, b and the caller's list still holds only a. On a request where data was never set, appending a gives a one-element list instead of requiring the caller to create one. One consequence deserves care: after an append the request no longer shares the caller's list, so later additions to that list do not reach the request. A null invoice is appended as it is, in keeping with the unchecked setter.

OutputPreinvoiceGroup accepts this request type alongside an ownerTaxNo, and those signatures are unaffected. The new method takes an argument and carries no JsonProperty annotation, so it should introduce no JSON property. Tests should pin down appending to an unset request, order across several appends, and a fixed-size list staying untouched after an append.

@@ -10,6 +10,7 @@
 import com.miribex.open.entity.request.node.OutputPreinvoiceVehicleimportPreInvoice;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,22 @@
 			// The list is kept by reference and is not copied or checked for null or emptiness.
 			this.data = data;
 		}
+		/**
+		 * 追加一条订单信息
+		 * <p>
+		 * Appends one invoice after those already in data, or starts the list if none is set.
+		 * A list passed to setData earlier is copied, never modified.
+		 * @param preInvoice
+		 */
+		public void addPreInvoice(OutputPreinvoiceVehicleimportPreInvoice preInvoice) {
+			// Always build a new list, since the one given to setData may be fixed-size or shared.
+			List<OutputPreinvoiceVehicleimportPreInvoice> extended = new ArrayList<OutputPreinvoiceVehicleimportPreInvoice>();
+			if (data != null) {
+				extended.addAll(data);
+			}
+			extended.add(preInvoice);
+			this.data = extended;
+		}
 
 		/**
 		 * Returns one constant string for all instances, whatever the list holds.
